When an identification question is shown again, the text field is refilled only from the stored answer. Anything the learner has typed since the answer was last stored disappears without warning. Unfinished text should still be in the field when the same question comes back. It must not count as an answer until it is actually stored, and an answer stored or set later must take precedence over it.

The only text that survives a second `render` is `answer`. `updateItemDetails` checks that `answer` is not empty and puts it into `etTextAnswer`, and nothing else feeds the field. `answer` changes when `storeAnswer` copies the field into it, so whatever is typed between two calls of `storeAnswer` exists only in the widget. Once the question is drawn again with a new field, that typing is gone. For a free-text question this is real work lost, and the learner gets no hint of it.

The obvious shortcut is to write every keystroke straight into `answer`. I don't want that, because `isAnswered` and `getAnswer` both work from `answer`, and half a word would then count as a submitted answer. I prefer a separate private `draft` that only the refill reads. A `TextWatcher` on the field keeps it current. Reading the old field at the start of `render` would be shorter, but `answer` is a public `var`: if other code assigned it before rendering again, the stale field text would win over the new value. Giving `answer` a setter that resets `draft` to null solves this in one place, and it covers `storeAnswer` as well, since that assigns `answer` too.

Suppose "Paris" is stored and the learner then changes the field to "Paris, France" without storing it. Today the next `render` shows "Paris". With the draft it shows "Paris, France", while `answer` is still "Paris". On a question with nothing stored, typing "Par" and rendering again gives an untouched field today and "Par" afterwards, and `isAnswered` stays false in both cases because `answer` is still an empty string.

A cleared field needs care. If "Paris" is stored and the learner deletes it, `draft` is an empty string, not null, so `draft ?: answer` picks the empty string and the field is left blank instead of bringing "Paris" back. The order inside `updateItemDetails` matters too: the watcher has to be attached after the refill, otherwise the `setText` call would itself be recorded as typing. The initial empty string of `answer` goes directly to the backing field, so declaring `draft` after it is safe. The session manager builds the renderer from an activity and a question item, and that constructor call is unaffected. The draft lives only as long as the renderer does, so a newly built renderer starts without one.

A test should pin down that unsaved text reappears after a second `render` while `getAnswer` still returns the stored text, that a cleared field stays blank, and that assigning `answer` after typing makes the next `render` show the assigned value. One thing still has to be checked in the session flow: if it leaves a question without calling `storeAnswer`, the learner will now come back to text that is visible but not yet counted. I think that is better than losing it, and the file's header comment should state the distinction.

@@ -4,13 +4,16 @@
  * updateItemDetails displays the question through QuizUtil, refills any earlier answer and lists
  * attachments. storeAnswer copies the text field into answer, getAnswer wraps it in a one-element
  * JSON array, and isAnswered checks it is non-empty. Because answer lives on the renderer, calling
- * render again after storeAnswer shows the saved text again.
+ * render again after storeAnswer shows the saved text again. Text typed since then is kept apart in
+ * draft and is shown in its place, but it is no answer until storeAnswer runs.
  */
 package com.elvevel.vsmartschool.modules.testguru.quiz.renderers
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -48,6 +51,17 @@
      * stored.
      */
     var answer : String? = ""
+        set(value) {
+            field = value
+            // The new answer replaces whatever was typed before it.
+            draft = null
+        }
+
+    /**
+     * Text typed since answer was last set, or null if there is none. It is only used to refill
+     * the field and never counts as an answer.
+     */
+    private var draft: String? = null
 
     constructor(
         activity: Activity?,
@@ -93,10 +107,22 @@
 
     private fun updateItemDetails() {
         QuizUtil.displayQuestionString(item.questionText,webQuestion,activity)
-        // If user has answered, restore their answer
-        if (answer?.isNotEmpty() == true) {
-            etTextAnswer?.setText(answer)
+        // Restore what the user typed last, or else their stored answer. An empty draft means that
+        // they cleared the field, so it stays blank.
+        val textToShow = draft ?: answer
+        if (textToShow?.isNotEmpty() == true) {
+            etTextAnswer?.setText(textToShow)
         }
+        // Attached after the refill, so that only later changes are kept as a draft.
+        etTextAnswer?.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString()
+            }
+        })
 
         rvAttachments = view?.findViewById(R.id.rvAttachments)
 
